The crop screen tests only ever feed it one landscape photo, 400x300. Nothing checks that the ratio buttons fit a portrait photo, where the width is the limiting side instead of the height. Nothing checks what Done returns after the photo has been turned, either. The rotation test reads back the turn from the shown bitmap, but never the saved crop. A fault in either path would go unnoticed today.

The tests should also run on a portrait photo, check every ratio's crop size there, and check that Done after a quarter turn saves the turned photo at full size.

Today every case in this test class starts from `photo()`. It creates a 400x300 ARGB bitmap, fills it blue, and writes it as a JPEG at quality 90 into the file `AppUtils.createImageFile` hands out. The size is fixed inside the method, so every test sees a landscape photo whose height is the short side.

That shapes what the ratio test can prove. Its size table for 400x300 gives 300x300 for 1:1, the whole photo for free and 4:3, 225x300 for 3:4, 400x225 for 16:9 and 169x300 for 9:16. In every one of those, either the full width or the full height is kept. But the only entries where the width limits the frame are 16:9 and the two that equal the photo. A crop view that always anchored the frame to the height would fail only a few of these. A portrait photo turns that around and checks the other side of the fitting logic properly.

The rotation test checks the turn through `turn`, reading the matrix the shown bitmap was made with. After one clockwise press it expects 90, and after a counter-clockwise press on that result it expects -90 and a width of 400 again. What it never does is press Done after a turn. In this class, `cropDone` is only used after the 1:1 click on an unturned photo. The crop written to the files dir, which is what the rest of the app uses, is never checked for a turned photo. If the activity turned the shown bitmap but cropped from the original, the test would still pass.

I want to close both gaps while keeping the current checks. The helper needs to make photos of other sizes, so I give `photo` a two-argument form taking width and height, and let the existing no-argument `photo()` call it with 400 and 300. Callers elsewhere, in the background and camera-gallery tests, call `CropTest.photo()` and copy or read the file it returns. They keep getting the same 400x300 blue JPEG in the same folder. The comment on quality 90 now says decoders see the requested size rather than 400x300, because it would otherwise be wrong for the new form.

I considered a separate portrait-photo helper. That would duplicate the bitmap and stream code for no gain, since the only difference is two numbers. I also considered turning the landscape photo before running the ratio checks instead of making a portrait file. That would tie the ratio check to rotation working, and it would test a turned photo rather than one that is portrait on disk, as a camera in portrait mode probably leaves it. A real portrait file is the cleaner input.

For the ratio checks I do not want to copy the whole button loop. The loop in `ratioButtonsSetTheModeAndMarkOnlyTheActiveOne` is long: it presses each button, checks the text colour and marker visibility of all six, then reads `getCroppedBitmap` and compares against a size table. I take that loop, with its `names` array and the `active` colour lookup, into a private static `checkRatios(CropActivity crop, int[][] sizes)`. The existing test then opens the 400x300 photo and calls it with the same table it has today. The loop body stays character for character, so every marker and colour assertion still runs, in the same press order 1, 2, 3, 4, 5, 0, with free last.

The new portrait case opens `photo(300, 400)` and passes its own table. Working each one through on 300x400: free keeps the whole photo, 300x400. 1:1 is limited by the width, 300x300. 4:3 keeps the width and takes 300*3/4 = 225 for the height, 300x225. 3:4 fits the photo exactly, 300x400. 16:9 keeps the width and takes 300*9/16 = 168.75, rounded to 169, so 300x169. 9:16 keeps the height and takes 400*9/16 = 225 for the width, 225x400. The table mirrors the landscape one with the sides swapped, except where the ratio itself is not symmetric. So 16:9 here gives the same 169 that 9:16 gave on 400x300, but on the other side. If the crop view mixed up which side limits, several of these would fail at once.

For rotation I first sharpen the existing test. After the clockwise press it already checks the turn of 90. I add that the shown bitmap is then 300 wide, since a 400x300 bitmap turned a quarter must become 300x400. The comment below already says the width "returns to 400" after the second press, which only makes sense if it was 300 in between, so now that middle state is pinned too.

Then a new test presses Done after a turn. It opens the 400x300 photo, presses the free button so the frame covers the whole picture, and presses clockwise. It checks that the shown bitmap is now 300 wide. Then it takes `crop_path` from `cropDone` and decodes the PNG. Under the current code nothing asserts this. Under the new test, the decoded crop must be 300x400, the photo turned. If Done cropped from the unturned source, it would come back 400x300 and the test would say so.

I also run the mirror case in the same test, so both directions reach the saved file. It opens `photo(300, 400)`, presses free, then counter-clockwise, checks the shown width is 400, presses Done and expects a 400x300 PNG.

I press free explicitly in both cases rather than relying on whatever mode the screen starts in. The ratio test shows free gives the whole photo when pressed, but nothing here states that it is the default. The press makes the expected size independent of that. It is also probably harmless if free is already active, since pressing an active ratio button just sets the same mode again.

Edge cases worth a thought: `cropDone` already asserts RESULT_OK and polls `isFinishing` for up to 10000 ms, so the new test inherits that. The missing-file test keeps using `photo()` and deleting it, unchanged. `open` still waits for `shown(crop)` to be non-null or the activity to finish. For a portrait file that works the same way, since nothing in it depends on the size. The `id` helper resolves the ratio view names as before. The new helper is static and takes the activity, so both ratio tests share it without state.

Finally I update the header comment. It now says the photos are blue JPEGs, 400x300 by default with a portrait size where a case needs one. It also lists the portrait ratio sizes and the crop Done returns after a turn among the cases covered. Otherwise the header would describe a single fixed photo and miss two of the cases.

@@ -1,10 +1,11 @@
 /*
- * Checks the crop screen end to end on a generated blue 400x300 JPEG, and offers helpers that
+ * Checks the crop screen end to end on generated blue JPEGs, 400x300 unless a case asks for
+ * another size such as a 300x400 portrait, and offers helpers that
  * other tests use to run it. open starts the screen with an image_uri path and waits until either
  * a bitmap is shown or the screen is closing, so callers can check both outcomes. cropDone presses
  * Done and returns the result. The tests cover the ratio buttons with their markers and crop
- * sizes, rotation read back from the matrix the shown bitmap was made with, back, and missing
- * files.
+ * sizes on landscape and portrait photos, rotation read back from the matrix the shown bitmap
+ * was made with, the crop Done saves after a quarter turn, back, and missing files.
  */
 package hd.fashion.nameonpics.nameart;
 
@@ -46,14 +47,20 @@
     /** A 400x300 JPEG in the pictures folder, as the camera or the gallery copy leaves it. */
     static File photo() throws IOException
     {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return photo(400, 300);
+    }
+
+    /** A blue JPEG of the given size in the pictures folder, laid down the same way as photo(). */
+    static File photo(int width, int height) throws IOException
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         // AppUtils.createImageFile supplies the file, so the path lies where the app writes its
         // own photos.
         File file = AppUtils.createImageFile(context());
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            // Quality 90 only affects compression, so decoders still see 400x300.
+            // Quality 90 only affects compression, so decoders still see width x height.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
@@ -109,12 +116,27 @@
     @Test
     public void ratioButtonsSetTheModeAndMarkOnlyTheActiveOne() throws Exception
     {
-        CropActivity crop = open(photo().getAbsolutePath());
-        String[] names = {"free", "11", "4_3", "3_4", "16_9", "9_16"};
         // sizes[i] is the crop expected for names[i] on 400x300. Free and 4:3 keep the whole
         // photo, and 3:4 gives 225x300 (300*3/4). 16:9 gives 400x225 (400*9/16), and 9:16 gives
         // 169x300 (300*9/16 = 168.75, rounded).
-        int[][] sizes = {{400, 300}, {300, 300}, {400, 300}, {225, 300}, {400, 225}, {169, 300}};
+        checkRatios(open(photo().getAbsolutePath()),
+                new int[][]{{400, 300}, {300, 300}, {400, 300}, {225, 300}, {400, 225}, {169, 300}});
+    }
+
+    @Test
+    public void ratioButtonsFitAPortraitPhoto() throws Exception
+    {
+        // On 300x400 the width limits most frames. Free and 3:4 keep the whole photo, 1:1 gives
+        // 300x300, 4:3 gives 300x225 (300*3/4), 16:9 gives 300x169 (300*9/16 = 168.75, rounded),
+        // and 9:16 gives 225x400 (400*9/16).
+        checkRatios(open(photo(300, 400).getAbsolutePath()),
+                new int[][]{{300, 400}, {300, 300}, {300, 225}, {300, 400}, {300, 169}, {225, 400}});
+    }
+
+    /** Presses every ratio button, checking the markers and that the crop matches sizes. */
+    private static void checkRatios(CropActivity crop, int[][] sizes)
+    {
+        String[] names = {"free", "11", "4_3", "3_4", "16_9", "9_16"};
         int active = ContextCompat.getColor(crop, R.color.txt_crop_active);
         // Free last: every marker must move away from 9:16 again.
         for (int i : new int[]{1, 2, 3, 4, 5, 0})
@@ -142,6 +164,8 @@
         CropActivity crop = open(photo().getAbsolutePath());
         crop.findViewById(R.id.img_rotate_clockwise).performClick();
         assertEquals(90, turn(shown(crop)));
+        // A quarter turn of 400x300 stands the bitmap up as 300x400.
+        assertEquals(300, shown(crop).getWidth());
         // Each press turns the bitmap then shown, so the second press reads -90 from its own
         // matrix, and the width returns to 400.
         crop.findViewById(R.id.img_rotate_counter_clockwise).performClick();
@@ -159,6 +183,28 @@
         // turn is clockwise.
         matrix.mapVectors(point);
         return Math.round((float) Math.toDegrees(Math.atan2(point[1], point[0])));
+    }
+
+    @Test
+    public void doneAfterATurnSavesTheTurnedPhoto() throws Exception
+    {
+        // Free keeps the whole photo, so the saved crop shows whether Done used the turned one.
+        CropActivity crop = open(photo().getAbsolutePath());
+        crop.findViewById(R.id.lay_crop_free).performClick();
+        crop.findViewById(R.id.img_rotate_clockwise).performClick();
+        assertEquals(300, shown(crop).getWidth());
+        Bitmap png = BitmapFactory.decodeFile(cropDone(crop).getStringExtra("crop_path"));
+        assertEquals(300, png.getWidth());
+        assertEquals(400, png.getHeight());
+
+        // The other way round: a portrait photo turned counter-clockwise is saved as 400x300.
+        crop = open(photo(300, 400).getAbsolutePath());
+        crop.findViewById(R.id.lay_crop_free).performClick();
+        crop.findViewById(R.id.img_rotate_counter_clockwise).performClick();
+        assertEquals(400, shown(crop).getWidth());
+        png = BitmapFactory.decodeFile(cropDone(crop).getStringExtra("crop_path"));
+        assertEquals(400, png.getWidth());
+        assertEquals(300, png.getHeight());
     }
 
     @Test
